The series always tests perfection with a depth of 1 and uses a fixed relative margin of 0.001 for the support and resistance checks. Both values are hard-wired, and nothing outside the class can change them. With a depth of 1, the bar after a tested bar can never be tested on the strength of the previous bar's counter. Callers should be able to choose both values when they create a series, and read them back. Out-of-range values should be rejected. A change after bars have been added should also be refused, so one series never mixes two sets of rules.

Two tuning values decide what the series reports, and both are fixed in commonInit: depthForPerfectionTest is set to 1 and delta to 0.001. Neither has a setter, a getter or a constructor argument. Every series is therefore built with the same rules, and callers such as the analyzer that builds a series per symbol can only use the defaults.

The depth value is more constrained than it looks. checkForBuySetupPerfection tests a bar when its own perfection counter is positive, or when the previous bar's counter is greater than 0 and less than depthForPerfectionTest. checkForSellSetupPerfection uses the same condition. Counters are ints, and no int is both greater than 0 and less than 1. With the fixed depth of 1, the previous-bar clause can never hold, so only bars that already carry a positive counter are tested. A caller who wants one or two follow-on bars tested after such a bar has no way to ask for it. A depth of 3, for example, would admit a bar whose predecessor has counter 1 or 2.

The margin works the same way. checkIfAboveRelativeSellSupportLine multiplies the lowest close by (1 - delta), and checkIfBelowRelativeBuyResistanceLine multiplies the highest close by (1 + delta). Take a lowest close of 50 and a bar 1 low of 49.92. Under the present lines the threshold is 49.95, the low is below it, and the relative flag is set. A caller who wants a stricter margin of 0.002 would get a threshold of 49.9, and 49.92 would not pass. On the sell side, a highest close of 80 becomes 80.08 today and 80.16 with 0.002. Right now the stricter check cannot be expressed at all.

I will add a three-argument constructor that takes the symbol, the depth and the margin. It delegates to the existing one-argument constructor and then applies the two values through new public setters, with matching getters. The existing constructors keep calling commonInit and get exactly the values they get today. I am moving the two literals into named static constants, so the defaults are spelled out once and the field comments can point to them. I prefer a constructor plus setters over a builder or a separate configuration object, because the class already exposes plain setters such as setIndexOfBuySetupCompletion and setBuySetupBar9. A third constructor fits the existing pair.

The setters validate their input. A depth below 1 makes no sense, because the comparison is strict and 1 already switches the follow-on clause off, so anything smaller is rejected with IllegalArgumentException. The margin must be at least 0 and below 1. A margin of 1 or more would push the buy threshold to zero or below, and a negative margin would loosen the relative check past the absolute one. I write the margin test as a negated range check, so that NaN also fails instead of slipping through both comparisons.

Changing the rules in the middle of a series is the subtle case. Bars already added were tested under the old depth, and their relative support and resistance flags reflect the old margin. Letting a caller switch midway would leave a series whose early and late indicators follow different rules, and nothing would show it. Both setters therefore throw IllegalStateException once the bars list is non-empty. The new constructor calls the setters right after commonInit, while the list is still empty, so it never trips this guard.

A few comments have to change. The javadoc on depthForPerfectionTest should say that the bound is exclusive and that the default of 1 never admits the previous-bar clause. The delta javadoc should name its default. The relative-check javadocs give 49.95 and 80.08 as examples, and those are only true for the default margin, so I will say so there.

Nothing else moves. commonInit still initializes every list in the same order, addBar is untouched, and the absolute checks do not read delta. The analyzer keeps constructing with the symbol alone and gets identical indicators. The existing test builds a series with "TEST" and the same bars, so its setup indices and counts are unaffected.

A test for this should pin down four things. First, a series built with the three-argument constructor reports the given values through the getters. Second, a depth of 0 and margins of -0.1, 1.0 and NaN are each rejected with IllegalArgumentException. Third, calling either setter after one addBar throws IllegalStateException. Fourth, the relative buy check for a lowest close of 50 with a bar 1 low of 49.92 sets the relative flag with the default margin, and does not set it with a margin of 0.002. That last case is best pinned through the go-long suggestion outcome, in a series that already produces one by default.

One risk I accept is that getBars hands out the live list. A caller who clears it could reopen the setters on a series that has already computed indicators. That is the same exposure the rest of the class already has through that getter, and guarding it properly would mean changing getBars, which callers depend on. I leave it as it is.

@@ -27,14 +27,19 @@
 	private List<BuySetup> buySetups;
 	private List<SellSetup> sellSetups;
 
-	/**
-	 * Upper bound for the previous bar's perfection counter when deciding whether the current bar
-	 * is still tested for perfection.
+	private static final int DEFAULT_DEPTH_FOR_PERFECTION_TEST = 1;
+	private static final double DEFAULT_DELTA = 0.001;
+
+	/**
+	 * Exclusive upper bound for the previous bar's perfection counter when deciding whether the
+	 * current bar is still tested for perfection. The default of 1 never admits the previous-bar
+	 * clause because counters are whole numbers; 3 admits a previous counter of 1 or 2.
 	 */
 	private int depthForPerfectionTest;
 	/**
-	 * Relative margin for the relative support and resistance checks: a lowest close of 100.0
-	 * becomes 99.9 on the buy side, and a highest close of 100.0 becomes 100.1 on the sell side.
+	 * Relative margin for the relative support and resistance checks: with the default of 0.001 a
+	 * lowest close of 100.0 becomes 99.9 on the buy side, and a highest close of 100.0 becomes
+	 * 100.1 on the sell side.
 	 */
 	private double delta;
 
@@ -84,6 +89,16 @@
 	}
 
 	/**
+	 * Like the one-argument constructor, but with the depth for perfection tests and the relative
+	 * margin for the support and resistance checks given instead of the defaults.
+	 */
+	public OpenHighLowCloseSeries(String symbol, int depthForPerfectionTest, double delta) {
+		this(symbol);
+		setDepthForPerfectionTest(depthForPerfectionTest);
+		setDelta(delta);
+	}
+
+	/**
 	 * Leaves symbol null, so every Indicator created later carries a null symbol.
 	 */
 	public OpenHighLowCloseSeries() {
@@ -97,8 +112,8 @@
 	private void commonInit() {
 		bars = new ArrayList<OpenHighLowClose>();
 		sequentialAnalyzer = new SequentialAnalyzer();
-		depthForPerfectionTest = 1;
-		delta = 0.001;
+		depthForPerfectionTest = DEFAULT_DEPTH_FOR_PERFECTION_TEST;
+		delta = DEFAULT_DELTA;
 
 		setBuySetupCompletions(new ArrayList<Indicator>());
 		buySetups = new ArrayList<BuySetup>();
@@ -293,9 +308,9 @@
 	}
 
 	/**
-	 * Unlike the absolute test there is no date check, and the threshold is lowered by delta: a
-	 * lowest close of 50 gives 49.95, so a low of 49.96 fails here although it would pass the
-	 * absolute test.
+	 * Unlike the absolute test there is no date check, and the threshold is lowered by delta: with
+	 * the default delta a lowest close of 50 gives 49.95, so a low of 49.96 fails here although it
+	 * would pass the absolute test.
 	 */
 	private void checkIfAboveRelativeSellSupportLine(int indexOfLastBuySetup) {
 		BuySetup lastBuySetup = buySetups.get(indexOfLastBuySetup);
@@ -314,8 +329,8 @@
 	}
 	
 	/**
-	 * The highest close is raised by delta, e.g. 80 becomes 80.08, and bar 1's high must exceed
-	 * it; no date check is made.
+	 * The highest close is raised by delta, e.g. with the default delta 80 becomes 80.08, and bar
+	 * 1's high must exceed it; no date check is made.
 	 */
 	private void checkIfBelowRelativeBuyResistanceLine(int indexOfLastSellSetup) {
 		SellSetup lastSellSetup = sellSetups.get(indexOfLastSellSetup);
@@ -671,4 +686,41 @@
 	public List<Indicator> getShortSuggestionsOnSellSetup() {
 		return shortSuggestionsOnSellSetup;
 	}
+
+	public int getDepthForPerfectionTest() {
+		return depthForPerfectionTest;
+	}
+
+	/**
+	 * Must be at least 1 and may only be changed before the first bar is added.
+	 */
+	public void setDepthForPerfectionTest(int depthForPerfectionTest) {
+		checkNoBarsAdded();
+		if (depthForPerfectionTest < 1) {
+			throw new IllegalArgumentException("depthForPerfectionTest must be at least 1, was "
+					+ depthForPerfectionTest);
+		}
+		this.depthForPerfectionTest = depthForPerfectionTest;
+	}
+
+	public double getDelta() {
+		return delta;
+	}
+
+	/**
+	 * Must be at least 0 and below 1 and may only be changed before the first bar is added.
+	 */
+	public void setDelta(double delta) {
+		checkNoBarsAdded();
+		if (!(delta >= 0 && delta < 1)) {
+			throw new IllegalArgumentException("delta must be at least 0 and below 1, was " + delta);
+		}
+		this.delta = delta;
+	}
+
+	private void checkNoBarsAdded() {
+		if (!bars.isEmpty()) {
+			throw new IllegalStateException("parameters can only be changed before the first bar is added");
+		}
+	}
 }
